Point object groups are always drawn at exactly the size their stored corners give. Anyone who needs larger symbols, on a dense display or a printout for instance, or smaller ones on a crowded map, has no way to ask for it. Please allow the symbol size of a single point group to be enlarged or reduced by a factor, measured from the zero point of its coordinates. Groups nobody touches must report the same corners as today. A factor that is not a positive, finite number should be refused. The group's text description should also state the factor.

The four corner getters, getLowerLeftX through getUpperRightY, each hand back the stored field and nothing else. The corners are private, and there is no way to influence what the getters return once an object exists. So whatever the data says about the size of a symbol is final for every drawing, regardless of display or paper.

The getters are the right spot for a factor. BLResolution reads all four of them and passes the values on, so a factor applied there reaches that code without any change to it. The alternative is a second family of getters for scaled corners, but then every reader would have to be switched over, and one that was forgotten would draw at the old size next to others at the new size. One box per group, reported consistently, is easier to rely on.

I keep the stored corners as they are and hold the factor in its own field, symbolScale. The other obvious approach is to multiply the four fields in the setter. That loses the original size: setting 2 and then 3 would end at six times the size, and going back to normal would need a division that may not return the exact old value. With a separate field the last factor simply wins, and setting 1.0 restores the stored box exactly.

The anchor of the scaling needs a decision. I multiply each coordinate, which leaves zero where it is. The corners are probably offsets from the position of the point, since one group serves many points; in that case zero is the point itself and the symbol stays attached to it. This still has to be checked against the drawing code. Scaling about the centre of the box would look the same for a symmetric symbol, but it would shift a symbol that stands on its point.

Two examples make this concrete. A group with corners -2, -2, 2, 2 reports just those values today; with a factor of 1.5 it reports -3, -3, 3, 3. A group with corners 0, 0, 4, 6 reports those today and 0, 0, 8, 12 with a factor of 2, so its lower left corner stays at the zero point. Centre scaling would have given -2, -3, 6, 9 instead, which pushes the foot of the symbol below the point.

Groups that nobody touches must not change at all. The field starts at 1.0 through its initialiser, so it holds for every way of constructing the object and no constructor has to know about it. Multiplying a double by 1.0 gives the same double back, without rounding, so existing callers get precisely the corner values they get now. The factor is also not part of the incoming data, so nothing about what is read has to move.

Some factors make no sense. Zero collapses the box to a single spot, a negative value swaps lower left and upper right, and NaN or infinity spoils every coordinate. I refuse all of these with an IllegalArgumentException before the field is assigned, so a failed call leaves the previous factor in force. The comparison is written as a negated greater-than because NaN fails every ordinary comparison; a plain check for less than or equal to zero would let it through. I set no upper limit, as a sensible maximum depends on the display and not on this class.

The text description prints the four corner fields directly. I leave those as the stored values and add a line with the factor below them. Printing scaled corners without the factor would hide why they differ from the data, while stored corners plus factor let a reader work out the result. The extra line appears for every group, also at 1.0, so the output has one fixed shape. Code that compares this text literally would notice, though I consider that unlikely for a description of this kind.

There is a timing aspect for callers. The factor affects what the getters return from the moment it is set, but values someone has already read and stored elsewhere do not follow. Since BLResolution passes the corners on, the factor probably has to be set before that happens, or the derived objects have to be built again. Setting it also triggers no redraw; that remains with whoever changes it. I think this is acceptable for a plain parameter holder.

A test should pin down that a fresh group reports its corners unchanged and a factor of 1.0, that the asymmetric box 0, 0, 4, 6 becomes 0, 0, 8, 12 at 2, and that 2 followed by 3 gives 0, 0, 12, 18 and not a compounded size. It should also check that 0, -1, NaN and positive infinity are each rejected with the earlier factor still effective, and that a small factor such as 0.5 is accepted and halves the corners.

@@ -7,7 +7,8 @@
 import utilities.ExceptionList;
 
 /**
- * Provides params to draw point object groups
+ * Provides params to draw point object groups.
+ * The size of the symbols can be changed per group with a scale factor.
  */
 public class ObjectDisplayGroupPoint
     extends ObjectDisplayGroup {
@@ -16,6 +17,9 @@
   private double lowerLeftY;
   private double upperRightX;
   private double upperRightY;
+
+  /** Factor applied to the stored corners when they are read, 1.0 keeps their size */
+  private double symbolScale = 1.0;
 
   /** GenObjectClass reference */
   private GenObjectClassPoint genObjectClassPoint = null;
@@ -58,20 +62,44 @@
   /***************************************************/
   /*                   Get Methods                   */
   /***************************************************/
+  /**
+   * Gets the x value of the lower left corner with the symbol scale applied.
+   * @return double
+   */
   public double getLowerLeftX() {
-    return lowerLeftX;
+    return lowerLeftX * symbolScale;
   }
 
+  /**
+   * Gets the y value of the lower left corner with the symbol scale applied.
+   * @return double
+   */
   public double getLowerLeftY() {
-    return lowerLeftY;
+    return lowerLeftY * symbolScale;
   }
 
+  /**
+   * Gets the x value of the upper right corner with the symbol scale applied.
+   * @return double
+   */
   public double getUpperRightX() {
-    return upperRightX;
+    return upperRightX * symbolScale;
   }
 
+  /**
+   * Gets the y value of the upper right corner with the symbol scale applied.
+   * @return double
+   */
   public double getUpperRightY() {
-    return upperRightY;
+    return upperRightY * symbolScale;
+  }
+
+  /**
+   * Gets the factor by which the symbols of this group are enlarged or reduced.
+   * @return double
+   */
+  public double getSymbolScale() {
+    return symbolScale;
   }
 
   /**
@@ -93,6 +121,21 @@
     this.genObjectClassPoint = genObjectClassPoint;
   }
 
+  /**
+   * Sets the factor by which the symbols of this group are enlarged or reduced.
+   * It always refers to the stored corners, so repeated calls do not add up.
+   * A coordinate of 0 stays at 0.
+   * @param symbolScale double, finite and greater than 0
+   * @throws IllegalArgumentException if the factor is not finite or not greater than 0
+   */
+  public void setSymbolScale(double symbolScale) {
+    // negated comparison, so that NaN is refused as well
+    if (!(symbolScale > 0.0) || Double.isInfinite(symbolScale)) {
+      throw new IllegalArgumentException("symbol scale must be finite and greater than 0, but is " + symbolScale);
+    }
+    this.symbolScale = symbolScale;
+  }
+
   /*********************************************************/
   /*                    Various Methods                    */
   /*********************************************************/
@@ -100,6 +143,7 @@
     return "ObjectDisplayGroupPoint: " + getName() +
         "\n  lowerLeftX: " + lowerLeftX + "  lowerLeftY: " + lowerLeftY +
         "\n  upperRightX: " + upperRightX + "  upperRightY: " + upperRightY +
+        "\n  symbolScale: " + symbolScale +
         "\n  genObjectClassPoint: " + genObjectClassPoint;
   }
 }
